When a splash interstitial fails to show while openActivityAfterInter is set, the caller hears nothing. The loading dialog is dismissed and the splash state is cleared, but no callback fires. A caller in that mode may be waiting for onAdClosedByUser that will never come, and it has no way to learn that the ad never appeared. Callers should be able to opt in to receiving onAdFailedToShow in this mode too. Callers who do not opt in must see exactly what they see today. In the other mode, failures must still be reported as they are now.

The listener has two modes, chosen by admobImpl.openActivityAfterInter. On dismissal in b(), the normal mode calls onAdClosed then onNextAction. The other mode calls only onAdClosedByUser, because the caller is presumably moving to the next screen on its own. The failure path in c() handles the normal mode the same way, with onAdFailedToShow followed by onNextAction. In the other mode it simply does nothing. The guard is a single condition, this.callback != null && !this.admobImpl.openActivityAfterInter, so with the flag set every failure is swallowed.

That asymmetry is the gap. A successful show in that mode does reach the caller through onAdClosedByUser. A failed show reaches nobody. Before the guard, c() has already nulled interstitialSplash, set splashShowing to false and dismissed the loading dialog. The library's own state is therefore consistent. What is missing is any signal to the caller, which cannot tell "the ad failed" apart from "the ad is still up".

I do not want to change what existing callers get. Some of them may rely on silence in that mode, perhaps because they navigate on a timer or treat the absence of onAdClosedByUser as fine. Unconditionally calling onAdFailedToShow there could trigger retry or fallback logic they never expected. So this should be an opt-in. The natural home for the choice is the listener itself. It already captures activity, callback and admobImpl at construction, and the choice belongs to whoever builds the listener for a particular show. Adding a flag to AdmobImpl would mean touching another class and would make the behaviour global rather than per show.

My plan is a public final boolean field, reportFailureWhenOpening, next to the other captured values. A new four-argument constructor accepts it. The existing three-argument constructor keeps its signature and delegates with false. Every place that builds this listener today with three arguments still compiles and behaves exactly as before, and a caller who wants the new behaviour passes true.

In c(), I restructure the guard so the null check on callback sits outside and the mode check sits inside. The normal-mode branch is unchanged: onAdFailedToShow(adError), then onNextAction(). The other mode gets an else-if on reportFailureWhenOpening that calls only onAdFailedToShow(adError). I deliberately leave out onNextAction there, to mirror b(), where that mode gets onAdClosedByUser and no onNextAction. Delivering onNextAction in that mode would likely make the caller open the next activity a second time, which is exactly what the mode exists to avoid.

I considered having the flag also deliver onNextAction, or adding a second flag for it. I rejected both. The first breaks the parallel with b(). The second adds a knob nobody needs yet. I also considered reusing onAdClosedByUser to signal the failure, so that such callers see "the splash is over" either way. That would misreport a failure as a user close and lose the error, so passing the real error through onAdFailedToShow is the honest signal.

Here are two examples. Take openActivityAfterInter true, a non-null callback, and a listener built with the three-argument constructor. Today c() calls nothing on the callback, and with the new lines the flag is false, so it still calls nothing. Now take the same case with the four-argument constructor and true. Today that constructor does not exist. With the new lines, c() clears the state, dismisses the dialog, then calls onAdFailedToShow(adError) exactly once and never onNextAction. With openActivityAfterInter false, both constructors lead to onAdFailedToShow then onNextAction, as now. The flag has no effect in that mode, so there is no double report.

Edge cases are few. A null callback still receives nothing in any mode, because the outer null check stays. The state reset and dialog dismissal still happen before any callback, so a caller reacting to onAdFailedToShow sees interstitialSplash already null and splashShowing false, as it does in the normal mode today. b(), e() and a() do not change. The flag is final and set once, so it cannot flip between show and failure.

The comments have to follow the change. The comment above the guard in c() currently says that with openActivityAfterInter set a show failure reaches no callback. That stays true only for the default, so I reword it to name the opt-in. The header paragraph says c() drops the ad and reports the failure, and I extend it to note that the report reaches callers in the opening mode only when they asked for it. The comment in b() about onAdClosedByUser and the missing onNextAction is still accurate, and I refer to it from the new branch.

A test should pin down four outcomes using a recording AdCallback and a stub error. First, the three-argument constructor with openActivityAfterInter true yields zero callback invocations from c(). Second, the four-argument constructor with true in that mode yields exactly one onAdFailedToShow with the same error object and no onNextAction. Third, with openActivityAfterInter false, both constructors yield onAdFailedToShow followed by onNextAction, in that order. Fourth, in every case interstitialSplash ends null, splashShowing ends false, and a showing loading dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Listens to a splash interstitial shown by AdmobImpl and keeps the shared splash state in step.
  * b() re-enables app resume, clears interShowing, dismisses the loading dialog and ends the flow.
- * c() drops the ad and reports the failure, e() marks the splash as showing and can log its load
+ * c() drops the ad and reports the failure (with openActivityAfterInter set, only when the listener
+ * was built to report it), e() marks the splash as showing and can log its load
  * time, and a() records a click.
  */
 package com.nlbn.ads.util;
@@ -16,11 +17,19 @@
     public final Activity activity;
     public final AdCallback callback;
     public final AdmobImpl admobImpl;
+    // When true, a show failure still reaches onAdFailedToShow while openActivityAfterInter is set.
+    public final boolean reportFailureWhenOpening;
 
     public AdmobImpl$32(Activity activity, AdCallback adCallback, AdmobImpl admobImpl) {
+        this(activity, adCallback, admobImpl, false);
+    }
+
+    public AdmobImpl$32(Activity activity, AdCallback adCallback, AdmobImpl admobImpl,
+            boolean reportFailureWhenOpening) {
         this.admobImpl = admobImpl;
         this.activity = activity;
         this.callback = adCallback;
+        this.reportFailureWhenOpening = reportFailureWhenOpening;
     }
 
     @Override
@@ -56,10 +65,16 @@
         if (this.admobImpl.loadingDialog != null && this.admobImpl.loadingDialog.isShowing()) {
             this.admobImpl.loadingDialog.dismiss();
         }
-        // With openActivityAfterInter set, a show failure reaches no callback from here.
-        if (this.callback != null && !this.admobImpl.openActivityAfterInter) {
-            this.callback.onAdFailedToShow(adError);
-            this.callback.onNextAction();
+        // With openActivityAfterInter set, a show failure reaches no callback from here unless
+        // reportFailureWhenOpening is true, and even then onNextAction is not called.
+        if (this.callback != null) {
+            if (!this.admobImpl.openActivityAfterInter) {
+                this.callback.onAdFailedToShow(adError);
+                this.callback.onNextAction();
+            } else if (this.reportFailureWhenOpening) {
+                // Mirrors b(): in this mode the caller moves on by itself, so no onNextAction.
+                this.callback.onAdFailedToShow(adError);
+            }
         }
     }
 
